In doBenefitAction, the code that adds a block's statistics to the query string spells out the same separator-and-key-value sequence twice, inside nested null checks. Make this part shorter and easier to follow, so that the parameter format cannot drift, and keep the resulting URL identical.

The statistics part of doBenefitAction handles two entries of block.statisticsMap. For pb_map it appends "&", the key, "=" and the value for each entry, and for ext it appends the same four pieces around the encoded JSON. The format of a query parameter is therefore written out twice. The pb_map branch is also harder to read than it needs to be: the forEach sits inside a let whose own `it` is never used, and the forEach lambda then shadows that `it` with the map entry.

I move the four appends into a small private function, appendParam, and call it from both branches. The outer let around pb_map only guards against null, so a cast to the nullable type Map<*, *>? followed by a safe call does the same job with one level less. I prefer this to a safe cast with `as?`, because `as?` would silently skip a pb_map of the wrong type, whereas today the cast throws. Collecting the pairs into a list and joining them would also work, but it adds an intermediate structure for no gain, since stringBuilder already holds the start of the URL.

With a pb_map of rpage=vip and rseat=btn, both the present and the new lines append "&rpage=vip&rseat=btn", in the map's iteration order. An entry rseat with a null value gives "&rseat=null" in both, because toString is still called on the key and the value. A missing pb_map or ext adds nothing. appendParam does no encoding itself: the ext JSON still goes through StringUtils2.encode first, and pb_map values are still appended as they are. Its value parameter is nullable, so a null from the encoder would still be written as "null" instead of throwing.

The signature of doBenefitAction does not change, so HMVipCenterBenefitBlockViewHolder keeps calling it as it does now. A test should capture the request URL and pin down four cases: a pb_map with two entries, a null value, a block without either entry, and a pb_map that is not a map, which must still throw.

@@ -63,6 +63,14 @@
         }
     }
 
+    /**
+     * Appends one "&name=value" pair. The value is written as it stands, so a caller that needs
+     * encoding applies it first.
+     */
+    private fun appendParam(builder: StringBuilder, name: String, value: String?) {
+        builder.append("&").append(name).append("=").append(value)
+    }
+
     fun doBenefitAction(actionType: Int,
                         code: String,
                         block: Block?,
@@ -106,13 +114,8 @@
         // another type.
         block?.let {
             val pb_map = block.statisticsMap?.get("pb_map")
-            pb_map?.let {
-                (pb_map as Map<*, *>).forEach {
-                    stringBuilder.append("&")
-                            .append(it.key.toString())
-                            .append("=")
-                            .append(it.value.toString())
-                }
+            (pb_map as Map<*, *>?)?.forEach {
+                appendParam(stringBuilder, it.key.toString(), it.value.toString())
             }
 
             val ext = block.statisticsMap?.get("ext")
@@ -120,10 +123,7 @@
                 // The whole ext value is serialized with Gson and then encoded, so it travels as
                 // one ext parameter.
                 val json = StringUtils2.encode(GsonUtils.getGson().toJson(ext).toString())
-                stringBuilder.append("&")
-                        .append("ext")
-                        .append("=")
-                        .append(json)
+                appendParam(stringBuilder, "ext", json)
             }
         }
 
